The "no items" row cannot tell the screen that builds it when it comes into view or leaves it. Epoxy hands the model each visibility state, but the model drops it, so a screen that wants to record an impression of the empty state has nothing to attach to. Let whoever builds the item optionally supply a callback that receives each visibility state as Epoxy reports it. Setting, replacing or clearing that callback must count as a change to the model, just as the more-click callback does. Items built without it must behave exactly as they do today.

The model already overrides onVisibilityStateChanged(int state, NothingViewHolder holder), but the body is empty. Whatever state Epoxy passes ends there, and the builder offers no way to ask for it. The cause is simply that nothing in the class holds a listener, so the override has nobody to forward to.

I want to fill that hook instead of tracking visibility some other way. A bind callback would be the tempting shortcut, but binding is not the same as being seen: a RecyclerView can bind a row before it scrolls into view, and a bound row can leave the screen and return without a new bind. The hook already receives the right signal, so forwarding it is both smaller and more accurate.

For the callback type I choose Function1<Integer, Unit>. The class already takes a Function0<Unit> for the more click, so a Kotlin function type fits what is here and a Kotlin caller can pass a plain lambda. Epoxy has its own listener interface that also hands over the model and the holder, but a caller recording an impression needs neither, and exposing the holder would invite outside code to touch views. I pass the raw state and do not reduce it to "shown", because Epoxy distinguishes states such as VISIBLE and FULL_IMPRESSION_VISIBLE and the caller should decide which one counts.

The header comment promises that every builder setter calls onMutation before it writes, so the new one has to do the same. That keeps the callback under the same rule as the other properties: it is set while the model is being built, not after the controller owns it. Null is accepted and means no callback, which also gives a way to clear one that was set earlier in the same build.

The callback has to take part in equals. If it did not, two models differing only in that callback would compare as equal, the diff could keep the earlier model, and the screen would go on calling a stale lambda. I compare it the way onMoreClick is compared, null-safe and then by the callback's own equals. The cost is the same too: a lambda that is created afresh on every build makes the model look changed each time, so callers who care should hold on to one instance. The field is private to this class, so the comparison reads it through a cast to NoItemEpoxyItem.

hashCode must follow equals, and I keep its value untouched when there is no visibility callback. Take a super hash of 1 with the other fields null: the present formula gives 28629151 × 31 = 887503681, and it still does without the new callback. With a callback whose hash is 7, one further round gives 887503681 × 31 + 7, which wraps to 1742810342. The conditional is slightly less uniform than always multiplying, but it means items that ignore the feature keep their exact hash. The comments on the formula and at the top of the class speak of two fields, so both need to be brought up to date.

Concretely, if Epoxy calls the hook with state 4, its FULL_IMPRESSION_VISIBLE value, nothing happens at present. Afterwards a supplied callback is invoked once with 4, and without one the call still does nothing. The base controller creates the item with the no-argument constructor, and that keeps working because the callback starts out null. States only arrive when the RecyclerView has Epoxy's visibility tracker attached; whether each screen does that still has to be checked.

Tests should pin down that states reach the callback unchanged and in order, and that a model without one accepts a state quietly. They should also check that two models sharing the same callback instance are equal with equal hashes, that a different instance or a missing one makes them unequal in both directions, and that the hash without a callback still matches the old formula.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model on top of NothingItem that adds a NoItemHolderData and an optional onMoreClick
- * callback. Each builder setter calls onMutation before it writes. The pre-bind and post-bind
- * hooks check that the state has not changed since the model was added. equals and hashCode extend
- * NothingItem's versions with both fields, so a change to either field marks the model as changed.
+ * Epoxy model on top of NothingItem that adds a NoItemHolderData, an optional onMoreClick callback
+ * and an optional visibility state callback. Each builder setter calls onMutation before it writes.
+ * The pre-bind and post-bind hooks check that the state has not changed since the model was added.
+ * equals and hashCode extend NothingItem's versions with all three fields, so a change to any of
+ * them marks the model as changed.
  */
 package app.ui.items;
 
@@ -10,11 +11,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NoItemEpoxyItem extends NothingItem implements com.airbnb.epoxy.GeneratedModel<NothingViewHolder> {
 
+	// Receives every visibility state that Epoxy reports for this item; null means no callback.
+	private Function1<Integer, Unit> visibilityStateCallback;
+
 	@Override
 	public final void onVisibilityStateChanged(int state, NothingViewHolder holder) {
+		Function1<Integer, Unit> function1 = this.visibilityStateCallback;
+		if (function1 != null) {
+			function1.invoke(state);
+		}
 	}
 
 	@Override
@@ -58,6 +67,14 @@
 		return this;
 	}
 
+	public final NoItemEpoxyItem onVisibilityStateChanged(Function1<Integer, Unit> visibilityStateCallback) {
+		onMutation();
+		// The callback gets the raw com.airbnb.epoxy.VisibilityState value. Epoxy only reports
+		// states while an EpoxyVisibilityTracker is attached to the RecyclerView.
+		this.visibilityStateCallback = visibilityStateCallback;
+		return this;
+	}
+
 	public final NoItemEpoxyItem spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
 		super.spanSizeOverride(callback);
 		return this;
@@ -83,6 +100,12 @@
 				if (function0 == null ? nothingItem.onMoreClick != null : !function0.equals(nothingItem.onMoreClick)) {
 					return false;
 				}
+				Function1<Integer, Unit> function1 = this.visibilityStateCallback;
+				Function1<Integer, Unit> otherFunction1 = ((NoItemEpoxyItem) obj).visibilityStateCallback;
+				// Compared like onMoreClick, so that a replaced callback is not left stale.
+				if (function1 == null ? otherFunction1 != null : !function1.equals(otherFunction1)) {
+					return false;
+				}
 				return true;
 			}
 		}
@@ -91,13 +114,16 @@
 
 	@Override
 	public final int hashCode() {
-		// Hash is (super × 28629151 + uiModel hash) × 31 + callback hash; with both fields null it
-		// is super.hashCode() × 28629151 × 31, and int overflow wraps.
+		// Without a visibility state callback the hash is (super × 28629151 + uiModel hash) × 31 +
+		// onMoreClick hash; with those two fields null as well it is super.hashCode() × 28629151 × 31.
+		// A visibility state callback adds one more round of × 31 + its hash. Int overflow wraps.
 		int result = super.hashCode() * 28629151;
 		NoItemHolderData noItemHolderData = this.uiModel;
 		int combined = (result + (noItemHolderData != null ? noItemHolderData.hashCode() : 0)) * 31;
 		Function0<Unit> function0 = this.onMoreClick;
-		return combined + (function0 != null ? function0.hashCode() : 0);
+		combined += function0 != null ? function0.hashCode() : 0;
+		Function1<Integer, Unit> function1 = this.visibilityStateCallback;
+		return function1 != null ? combined * 31 + function1.hashCode() : combined;
 	}
 
 	@Override
